The home activity's layout factory cannot be built unless the caller also supplies four inputs that only the legacy home-section fragment uses: the cast subcomponent, the navigator subcomponent, the component factory holder and the custom theme. An activity that only hosts the compose tab layouts still has to find and pass all four, or `build()` fails.

`build()` should demand only what the compose layouts read. The fragment's inputs become optional. If the fragment is injected without them, it should fail at that point with one clear error that names every missing input.

The builder's doc states the current contract: every input is required, and a missing one fails in `build()` with `IllegalStateException`. `build()` enforces it with one `Preconditions.checkBuilderRequirement` per field, sixteen checks in all. Among them are `castSubcomponent`, `navigatorSubcomponent`, `componentFactoryHolder` and `customTheme`.

The compose graph is the thing `build()` exists to produce. `Parent.create` hands back a `DaggerHomeFeedLayoutSubcomponent` per tab. Its `initialize` reads the activity, the theme, the application theme, the courier, the back stack monitor, the prism configuration, the sub-factory, the intents relay, the home subcomponent, and the service and session subcomponents. It does not read those four. Their only reader is the legacy fragment's injector, `StabilityHolderInjector`, which passes them to the home module when the fragment attaches.

So the builder's contract is stricter than its main product needs. An activity that only shows compose layouts still has to come up with a cast subcomponent, a navigator component, a component factory holder and a custom theme. Otherwise the whole layout factory, and with it every tab, refuses to build.

What I want is to move the check to where the values are used. `build()` keeps checking the twelve inputs the compose graph reads. The four fragment-only inputs become optional at build time. The fragment's injector refuses to exist unless all four were given.

I put that refusal in the `StabilityHolderInjector` constructor rather than in the lambda inside `fragmentInjectorFactories`. The lambda builds the injector when the fragment's `AndroidInjector.Factory` is asked for one, which is during the fragment's attach. A check in the constructor fires at exactly the same moment. It also covers anyone who constructs the injector directly, since the constructor is public.

I considered two other shapes.

- Splitting the builder into a compose builder and a fragment builder. That would change the fluent chain the application already uses. Today the application calls `DaggerHomeFeedLayoutSubcomponent.builder()` and presumably sets every input on it, so the existing setter names and the single `build()` have to keep working unchanged.
- Keeping the checks in `build()` but letting callers pass null. The setters reject null through `Preconditions.checkNotNull`, and that should stay. "Optional" here means "not called", never "called with null".

The error should be useful when the fragment really is attached without its inputs. The builder gains `missingFragmentInputs()`, which returns the setter names of the unset fragment inputs. The order is fixed: castSubcomponent, navigatorSubcomponent, componentFactoryHolder, customTheme. The constructor throws one `IllegalStateException` that joins all of them, instead of failing on the first one as `checkBuilderRequirement` does. Someone fixing the wiring then sees the whole list at once.

Using setter names in the message, rather than class names, points directly at the calls that are missing. The method is public so an activity can ask the built factory's builder before it decides to attach the legacy fragment.

To make the split readable, I am also moving the four fields and their setters below the compose inputs, under a comment saying only the fragment reads them and `build()` does not require them. Field order in the builder has no effect on behaviour, and the setters keep their names, parameter types and null checks. The cost is some churn in the builder. The gain is that the required inputs and the optional ones are grouped apart, and nobody has to work out the difference from the check list.

The new method needs `List` and `ArrayList`. The file already imports `HashMap` and `Map` from `java.util`, so I add these two beside them. `String.join` comes from the standard library.

Several comments become false or incomplete and need mending:
- The builder's doc, which says every input is required.
- `build()`'s doc, which says the fragment is injected from the factory with no condition.
- The `Parent` doc, which should say that nothing at that level reads the fragment-only inputs.
- `fragmentInjectorFactories`' doc, which should say that the fragment's injector is refused when the factory lacks them.
- `StabilityHolderInjector`'s doc, which should state the constructor's new precondition.

As an example, take a builder with every compose input set but no cast subcomponent and no custom theme. Today `build()` stops at the cast subcomponent's check and throws `IllegalStateException` naming `AppSessionComponent`. No layout factory exists, so no tab can build its layout.

With the change, `build()` returns a `Parent`, and `create(arguments, screenId, lifecycleOwner)` produces each tab's layout exactly as before. If that activity then attaches the home-section fragment, the injector's constructor throws `IllegalStateException` with the message "StabilityHolder needs castSubcomponent, customTheme set on the layout factory's builder".

With all sixteen inputs set, as the application does today, `build()` succeeds as before. `missingFragmentInputs()` returns an empty list and the fragment's injection proceeds unchanged.

One behavioural difference remains for callers who omit a fragment input by mistake. The failure moves from `build()` to the fragment's attach. That is the intended trade, and it is the reason the message lists every missing name rather than just the first.

The compose path is not affected. None of the four is read inside the per-layout `initialize` or in `Parent.initialize`, so a null there can never reach a provider.

A test should pin down the following:
- `build()` succeeds when only the four fragment inputs are missing, and still throws for each of the twelve compose inputs.
- `missingFragmentInputs()` reports names in the fixed order and is empty once all four are set.
- Constructing `StabilityHolderInjector` from a factory missing some of them throws with all the missing names joined.
- The `StabilityHolder` entry in `fragmentInjectorFactories` surfaces that same exception when asked to create an injector.

@@ -46,7 +46,9 @@
 import helpers.StringHelper;
 import homefeed.HomeFeedLayoutDependenciesModule;
 import io.reactivex.Observable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import messaging.PersonalizationMessaging;
 import prism.PrismContentConfiguration;
@@ -103,7 +105,11 @@
   }
 
   /**
-   * Every input is required; a missing one fails in build() with IllegalStateException.
+   * The compose layouts' inputs are required; a missing one fails in build() with
+   * IllegalStateException. castSubcomponent, navigatorSubcomponent, componentFactoryHolder and
+   * customTheme are read by the home section's fragment alone (the legacy path) and may be left
+   * out by an activity that never attaches it: its injection then fails in the fragment's onAttach
+   * with an IllegalStateException that names every one of them that is missing.
    */
   public static final class Builder {
     private HomeActivity activity;
@@ -114,29 +120,31 @@
 
     private SessionComponent telemetrySubcomponent;
 
+    private DeepLinkFactory deepLinkFactory;
+
+    private Courier courier;
+
+    private Analytics backStackMonitor;
+
+    private ApplicationTheme applicationTheme;
+
+    private Theme theme;
+
+    private PrismContentConfiguration prismContentConfiguration;
+
+    private DaggerPrinoTiaSubcomponent.Factory prinoTiaSubcomponentFactory;
+
+    private Relay<Object> intents;
+
+    // Read only by the home section's fragment (StabilityHolderInjector); build() leaves them
+    // optional.
     private AppSessionComponent castSubcomponent;
 
     private AppComponent navigatorSubcomponent;
 
     private ComponentFactoryHolder componentFactoryHolder;
 
-    private DeepLinkFactory deepLinkFactory;
-
-    private Courier courier;
-
-    private Analytics backStackMonitor;
-
-    private ApplicationTheme applicationTheme;
-
     private CustomTheme customTheme;
-
-    private Theme theme;
-
-    private PrismContentConfiguration prismContentConfiguration;
-
-    private DaggerPrinoTiaSubcomponent.Factory prinoTiaSubcomponentFactory;
-
-    private Relay<Object> intents;
 
     public Builder activity(HomeActivity activity) {
       this.activity = Preconditions.checkNotNull(activity);
@@ -158,6 +166,49 @@
       return this;
     }
 
+    public Builder deepLinkFactory(DeepLinkFactory deepLinkFactory) {
+      this.deepLinkFactory = Preconditions.checkNotNull(deepLinkFactory);
+      return this;
+    }
+
+    public Builder courier(Courier courier) {
+      this.courier = Preconditions.checkNotNull(courier);
+      return this;
+    }
+
+    public Builder backStackMonitor(Analytics backStackMonitor) {
+      this.backStackMonitor = Preconditions.checkNotNull(backStackMonitor);
+      return this;
+    }
+
+    public Builder applicationTheme(ApplicationTheme applicationTheme) {
+      this.applicationTheme = Preconditions.checkNotNull(applicationTheme);
+      return this;
+    }
+
+    public Builder theme(Theme theme) {
+      this.theme = Preconditions.checkNotNull(theme);
+      return this;
+    }
+
+    public Builder prismContentConfiguration(PrismContentConfiguration prismContentConfiguration) {
+      this.prismContentConfiguration = Preconditions.checkNotNull(prismContentConfiguration);
+      return this;
+    }
+
+    public Builder prinoTiaSubcomponentFactory(DaggerPrinoTiaSubcomponent.Factory prinoTiaSubcomponentFactory) {
+      this.prinoTiaSubcomponentFactory = Preconditions.checkNotNull(prinoTiaSubcomponentFactory);
+      return this;
+    }
+
+    public Builder intents(Relay<Object> intents) {
+      this.intents = Preconditions.checkNotNull(intents);
+      return this;
+    }
+
+    // The home section's fragment's inputs (StabilityHolderInjector); the compose layouts do not
+    // read them, so build() does not require them.
+
     public Builder castSubcomponent(AppSessionComponent castSubcomponent) {
       this.castSubcomponent = Preconditions.checkNotNull(castSubcomponent);
       return this;
@@ -173,68 +224,47 @@
       return this;
     }
 
-    public Builder deepLinkFactory(DeepLinkFactory deepLinkFactory) {
-      this.deepLinkFactory = Preconditions.checkNotNull(deepLinkFactory);
-      return this;
-    }
-
-    public Builder courier(Courier courier) {
-      this.courier = Preconditions.checkNotNull(courier);
-      return this;
-    }
-
-    public Builder backStackMonitor(Analytics backStackMonitor) {
-      this.backStackMonitor = Preconditions.checkNotNull(backStackMonitor);
-      return this;
-    }
-
-    public Builder applicationTheme(ApplicationTheme applicationTheme) {
-      this.applicationTheme = Preconditions.checkNotNull(applicationTheme);
-      return this;
-    }
-
     public Builder customTheme(CustomTheme customTheme) {
       this.customTheme = Preconditions.checkNotNull(customTheme);
       return this;
     }
 
-    public Builder theme(Theme theme) {
-      this.theme = Preconditions.checkNotNull(theme);
-      return this;
-    }
-
-    public Builder prismContentConfiguration(PrismContentConfiguration prismContentConfiguration) {
-      this.prismContentConfiguration = Preconditions.checkNotNull(prismContentConfiguration);
-      return this;
-    }
-
-    public Builder prinoTiaSubcomponentFactory(DaggerPrinoTiaSubcomponent.Factory prinoTiaSubcomponentFactory) {
-      this.prinoTiaSubcomponentFactory = Preconditions.checkNotNull(prinoTiaSubcomponentFactory);
-      return this;
-    }
-
-    public Builder intents(Relay<Object> intents) {
-      this.intents = Preconditions.checkNotNull(intents);
-      return this;
+    /**
+     * The setter names of the home section's fragment's inputs that were not set, in the order
+     * castSubcomponent, navigatorSubcomponent, componentFactoryHolder, customTheme; empty when the
+     * fragment can be injected.
+     */
+    public List<String> missingFragmentInputs() {
+      List<String> missing = new ArrayList<>();
+      if (castSubcomponent == null) {
+        missing.add("castSubcomponent");
+      }
+      if (navigatorSubcomponent == null) {
+        missing.add("navigatorSubcomponent");
+      }
+      if (componentFactoryHolder == null) {
+        missing.add("componentFactoryHolder");
+      }
+      if (customTheme == null) {
+        missing.add("customTheme");
+      }
+      return missing;
     }
 
     /**
      * The factory that HomeTabs' Factory.Provider is injected with; the home section's fragment is
-     * injected from it too ({@link #fragmentInjectorFactories}).
+     * injected from it too ({@link #fragmentInjectorFactories}), once every one of the fragment's
+     * inputs is set ({@link #missingFragmentInputs}).
      */
     public Parent build() {
       Preconditions.checkBuilderRequirement(activity, HomeActivity.class);
       Preconditions.checkBuilderRequirement(homeSubcomponent, HomeSubcomponent.class);
       Preconditions.checkBuilderRequirement(serviceSubcomponent, ServiceSubcomponent.class);
       Preconditions.checkBuilderRequirement(telemetrySubcomponent, SessionComponent.class);
-      Preconditions.checkBuilderRequirement(castSubcomponent, AppSessionComponent.class);
-      Preconditions.checkBuilderRequirement(navigatorSubcomponent, AppComponent.class);
-      Preconditions.checkBuilderRequirement(componentFactoryHolder, ComponentFactoryHolder.class);
       Preconditions.checkBuilderRequirement(deepLinkFactory, DeepLinkFactory.class);
       Preconditions.checkBuilderRequirement(courier, Courier.class);
       Preconditions.checkBuilderRequirement(backStackMonitor, Analytics.class);
       Preconditions.checkBuilderRequirement(applicationTheme, ApplicationTheme.class);
-      Preconditions.checkBuilderRequirement(customTheme, CustomTheme.class);
       Preconditions.checkBuilderRequirement(theme, Theme.class);
       Preconditions.checkBuilderRequirement(prismContentConfiguration, PrismContentConfiguration.class);
       Preconditions.checkBuilderRequirement(prinoTiaSubcomponentFactory, DaggerPrinoTiaSubcomponent.Factory.class);
@@ -248,7 +278,8 @@
    * bindings that take no layout argument. DoubleCheck makes one of each per activity: the share
    * data, the messages and the section's repositories. The other tabs (watch, weather, my news)
    * build their layouts with it too: a layout is made from its address, its title and the tab
-   * content's lifecycle alone (HomeTabs' contents differ only in the provider they ask).
+   * content's lifecycle alone (HomeTabs' contents differ only in the provider they ask). Nothing
+   * here reads the builder's fragment-only inputs, so they may be missing.
    */
   public static final class Parent implements HomeFeedLayoutSubcomponent.Factory,
       WatchFeedLayoutSubcomponent.Factory, WeatherLayoutSubcomponent.Factory,
@@ -336,7 +367,9 @@
    * The classes that the home activity's injector knows besides the home tab's provider (its
    * InjectorModule's homeFragmentInjectorFactories): the home section's fragment, and the other
    * tabs' layout providers (HomeTabs' Watch, Weather and MyNews contents), all filled from the
-   * activity's layout factory (a {@link Parent}, made when the first of them asks).
+   * activity's layout factory (a {@link Parent}, made when the first of them asks). The fragment's
+   * injector is refused with IllegalStateException when that factory was built without the
+   * fragment's inputs ({@link Builder#missingFragmentInputs}).
    */
   public static Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> fragmentInjectorFactories(
       javax.inject.Provider<HomeFeedLayoutSubcomponent.Factory> layoutFactory) {
@@ -429,12 +462,19 @@
   /**
    * The home section's fragment (the legacy path): its layout reads the fragment's arguments back,
    * keeps its view models in the fragment and adds its sections' fragments to the fragment's own
-   * manager. Runs in the fragment's onAttach (DaggerFragment).
+   * manager. Runs in the fragment's onAttach (DaggerFragment). Made only from a factory whose
+   * builder has every fragment input; otherwise the constructor throws IllegalStateException
+   * naming each missing one.
    */
   public static final class StabilityHolderInjector implements AndroidInjector<StabilityHolder> {
     public final Parent parent;
 
     public StabilityHolderInjector(Parent parent) {
+      List<String> missing = parent.builder.missingFragmentInputs();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("StabilityHolder needs " + String.join(", ", missing)
+            + " set on the layout factory's builder");
+      }
       this.parent = parent;
     }
 
